In single-select mode, tapping the user who is already selected does nothing visible: the user is selected again, any identity stored for them is silently lost, and there is no way to go back to having nobody selected. Tapping a selected row should deselect that user, as it already does in multi-select mode, while tapping someone else should still replace the previous choice. Starting a single chat should leave the current selection alone in either mode. The selection rule should also be stated once, not repeated per business type, so the variants cannot drift apart.

The tap handler on linear_select_click does its work in three stages. It returns early for a user in disableMap, it empties userNormalMap when singleSelect is true, and then it branches on operType and bussinessType to either open a chat or toggle the user. The order of the second and third stages is the cause of the trouble: the toggle decides what to do by asking whether the user id is a key in userNormalMap, but in single-select mode the map has just been emptied, so the answer is always no.

A concrete case makes it plain. Take singleSelect true and userNormalMap holding one entry under "u7", then tap the row for "u7". Today the map is cleared, containsKey("u7") is false, and a fresh map with userName, userPhoto, userId and identityId is put back under "u7". The user sees the same row still selected. With the previous state read before the clear, the same tap ends with an empty map and an unselected row, which is what the same tap already gives when singleSelect is false.

There is a second, quieter effect. The comment in the business branch says identity keys are added to the entry later, during rendering or by the dialog. Because the present code replaces the entry wholesale on a repeated tap, whatever was stored there is gone, although the row still appears selected. Once a repeated tap deselects, losing the entry is no longer a surprise, because the user is visibly no longer chosen.

The third effect concerns the single chat type. The clear runs before the branch, so with singleSelect true a tap that only calls checkMessageChat also empties the selection. The comment above that branch claims it leaves userNormalMap unchanged, which is not so in that mode. With "u7" selected and a chat opened for another contact, the map goes from one entry to none today. It should stay at one.

I want the smallest rule that covers all of this: remember whether the tapped user was selected, drop what has to be dropped, and add the user only if they were not selected before. In single-select mode what has to be dropped is everything; otherwise it is just the tapped user, and only if present. That puts the clear inside the toggle itself, so the chat branch never reaches it.

The simplest alternative is to keep the clear where it is and capture a boolean just above it. That fixes the repeated tap, but the boolean then has to be consulted in three toggle bodies that are otherwise identical: the memo type, the remaining normal types, and the business path. Each of them builds the same four-key LinkedMap. Touching all three for one rule is precisely how they would start to differ, so I prefer one private method, toggleSelection, that takes the contact and is called from the two branches that remain.

Another tempting shape is to remove the tapped user and return if they are present, and to clear only when adding someone new. For a map with at most one entry it gives the same result. It differs if userNormalMap already holds several users while singleSelect is true, which could happen if the static map is filled from elsewhere. With "u7" and "u9" present, tapping "u7" would leave "u9" behind, and with three users it would leave two. Clearing unconditionally in single-select mode keeps the promise of at most one selected user after any toggle.

That choice has a consequence I accept: with "u7" and "u9" both present, tapping "u7" ends with nobody selected, where today it ends with only "u7". It follows the rule that a tap on a selected row deselects it, and it is an unusual starting state for a single-select list. The field comment on singleSelect needs to describe this outcome, since its present wording about emptying the map before toggling explains the mechanism that goes wrong.

The disabled check can shrink at the same time. It is written as three branches over operType and bussinessType, yet every one of them performs the same disableMap lookup and returns. One unconditional check is equivalent for every combination of the two strings, null included, because the strings never influence the result. I keep it ahead of everything else, so a disabled user still neither toggles nor opens a chat. It belongs with this work because the handler should read as one guard followed by one decision.

The normal case that must not move is picking a different person. With singleSelect true and "u7" selected, tapping "u9" gives a map holding only "u9" today. Under the new rule "u9" was not selected, the map is cleared, and "u9" is added with its four keys, so the result is the same. With singleSelect false, tapping "u9" keeps "u7" and adds "u9", and tapping "u7" again removes only "u7". Both match the present branches.

I keep the four keys in the same insertion order in a LinkedMap, since other code may well read these entries and I have no reason to disturb their shape. The calls to post the notification_pick_user_select_count event and to notifyDataSetChanged stay after the branches, so they run after a deselection too. The count listener therefore gets its signal when the selection drops to zero, and the redraw shows the unselected icon.

The one thing to check outside this class is what the screen does when the user confirms with nothing selected in single-select mode. Opening the list with an empty map probably already puts it in that state, so I expect it to cope, but deselecting makes the state easier to reach. The constructor keeps its parameters and their meaning, so PickUserFromContractView goes on creating the adapter exactly as it does now.

A repeated tap also passes through ClickProxy with an argument of 1000L. I take that to be a minimum interval in milliseconds, in which case an accidental double tap probably does not select and then immediately deselect someone. I leave it alone; the new behaviour does not need a different interval, only two deliberate taps.

Tests should pin the state of userNormalMap after taps rather than the widgets. In single-select mode they should cover the same user twice ending empty, a different user replacing the first, and two preloaded users with one of them tapped ending empty. In multi-select mode, adding and removing one user must leave the others in place. A create_single_chat tap with singleSelect true must leave an existing entry untouched, and a user in disableMap must change nothing for both the normal and the business path.

@@ -3,7 +3,8 @@
  * PickUserListActivity. Each row is drawn from two maps. disableMap marks users that cannot be
  * toggled, and userNormalMap holds the selected users, keyed by user id. Tapping a row adds or
  * removes that user in userNormalMap, posts a "notification_pick_user_select_count" event and
- * redraws the list, so the row icons always follow the map. When operType is not "normal", some
+ * redraws the list, so the row icons always follow the map. In single-select mode a newly tapped
+ * user replaces the one selected before. When operType is not "normal", some
  * business types also show an identity label per selected user; a dialog sets it and stores it in
  * that user's map entry.
  */
@@ -42,8 +43,8 @@
 
 public class PickUserInContractAdapter extends MyBaseAdapter<ImContactEntity> {
     /**
-     * When true, each tap empties userNormalMap before toggling, so at most one user stays
-     * selected.
+     * When true, a toggle leaves at most one user in userNormalMap: the tapped user if that user
+     * was not selected before, otherwise nobody.
      */
     private boolean singleSelect;
     /**
@@ -268,29 +269,10 @@
             @Override
             public void onClick(View v) {
 
-                // All three branches return for a disabled user, so a disabled row never toggles
-                // and never opens a single chat.
-                if ("normal".equals(operType)) {//普通类型
-                    if ("beiwanglu_add_user".equals(bussinessType)) {
-                        if (PickUserListActivity.disableMap.containsKey(contactEntity.getUserId())) {
-                            return;
-                        }
-                    } else {
-                        if (PickUserListActivity.disableMap.containsKey(contactEntity.getUserId())) {
-                            return;
-                        }
-                    }
-                } else {
-                    if (PickUserListActivity.disableMap.containsKey(contactEntity.getUserId())) {
-                        return;
-                    }
-                }
-
-                // Because the map is emptied first, the containsKey checks below are always false
-                // in single-select mode. A tap on the already selected row therefore selects it
-                // again instead of clearing it.
-                if (singleSelect) {
-                    PickUserListActivity.userNormalMap.clear();
+                // Whatever the operation type, a disabled row never toggles and never opens a
+                // single chat.
+                if (PickUserListActivity.disableMap.containsKey(contactEntity.getUserId())) {
+                    return;
                 }
 
                 if ("normal".equals(operType)) {//普通类型
@@ -303,46 +285,13 @@
                         BridgeDataEntity responseEntity = new BridgeDataEntity();
                         responseEntity.setIdentityId(contactEntity.getIdentityId());
                         UserInfoUtils.checkMessageChat(mContext, "", responseEntity);
-                    } else if ("beiwanglu_add_user".equals(bussinessType)) {
-                        //添加备忘录用户
-                        if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getUserId())) {
-                            PickUserListActivity.userNormalMap.remove(contactEntity.getUserId());
-                        } else {
-                            // A LinkedMap keeps the insertion order of the four keys that every
-                            // toggle branch stores for a selected user.
-                            Map<String, String> userMap = new LinkedMap();
-                            userMap.put("userName", contactEntity.getIdentityName());
-                            userMap.put("userPhoto", contactEntity.getIdentityPhoto());
-                            userMap.put("userId", contactEntity.getUserId());
-                            userMap.put("identityId", contactEntity.getIdentityId());
-                            PickUserListActivity.userNormalMap.put(contactEntity.getUserId(), userMap);
-                        }
                     } else {
-                        if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getUserId())) {
-                            PickUserListActivity.userNormalMap.remove(contactEntity.getUserId());
-                        } else {
-                            Map<String, String> userMap = new LinkedMap();
-                            userMap.put("userName", contactEntity.getIdentityName());
-                            userMap.put("userPhoto", contactEntity.getIdentityPhoto());
-                            userMap.put("userId", contactEntity.getUserId());
-                            userMap.put("identityId", contactEntity.getIdentityId());
-                            PickUserListActivity.userNormalMap.put(contactEntity.getUserId(), userMap);
-                        }
+                        toggleSelection(contactEntity);
                     }
                 } else {
                     // The business path toggles the same way for every business type; identity
                     // keys are added later, during rendering or by the dialog.
-                    if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getUserId())) {
-                        PickUserListActivity.userNormalMap.remove(contactEntity.getUserId());
-                    } else {
-                        Map<String, String> userMap = new LinkedMap();
-                        userMap.put("userName", contactEntity.getIdentityName());
-                        userMap.put("userPhoto", contactEntity.getIdentityPhoto());
-                        userMap.put("userId", contactEntity.getUserId());
-                        userMap.put("identityId", contactEntity.getIdentityId());
-                        PickUserListActivity.userNormalMap.put(contactEntity.getUserId(), userMap);
-                    }
-
+                    toggleSelection(contactEntity);
                 }
 
                 // Tells listeners to refresh the selected count, then redraws so every icon and
@@ -353,6 +302,32 @@
         }, null));
 
         return convertView;
+    }
+
+    /**
+     * Selects the contact, or deselects it when it is already selected. In single-select mode
+     * everyone else is deselected in both cases.
+     */
+    private void toggleSelection(ImContactEntity contactEntity) {
+        String userId = contactEntity.getUserId();
+        // Read before the map is emptied; afterwards no user would count as selected.
+        boolean wasSelected = PickUserListActivity.userNormalMap.containsKey(userId);
+
+        if (singleSelect) {
+            PickUserListActivity.userNormalMap.clear();
+        } else if (wasSelected) {
+            PickUserListActivity.userNormalMap.remove(userId);
+        }
+
+        if (!wasSelected) {
+            // A LinkedMap keeps the insertion order of the four keys stored for a selected user.
+            Map<String, String> userMap = new LinkedMap();
+            userMap.put("userName", contactEntity.getIdentityName());
+            userMap.put("userPhoto", contactEntity.getIdentityPhoto());
+            userMap.put("userId", userId);
+            userMap.put("identityId", contactEntity.getIdentityId());
+            PickUserListActivity.userNormalMap.put(userId, userMap);
+        }
     }
 
     /**
